This layout widget has grown repetitive. Each inner view is looked up with the same long find-and-cast pattern. The styleable indices are looked up again for every attribute in the loop. The titleVisibility value goes through a hand-written if/else chain. The code-only constructor repeats the setup instead of delegating. The onFinishInflate loop uses a counter that never changes, and it skips the framework callback when there is nothing to move. I would like this tidied so the setup path is short and easy to follow. Attribute handling, child moving and every public method must behave exactly as they do now.

The widget inflates a title, a content container and a button area into itself, then redirects children into the container. Nearly all of its setup sits in initView. That method inflates the layout and finds four inner views. Each lookup has the same shape: a cast, a call to findViewById on rootView, and a call to BaseRUtil.Instance.getID on a string that always starts with "R.id.". The method then reads the styled attributes in a loop. On every pass it asks BaseRUtil.Instance.getID again for the two styleable index names it compares against. When it finds the titleVisibility index, it runs a three-branch if/else that turns 0, 1 and 2 into VISIBLE, GONE and INVISIBLE.

None of this is wrong, but every piece repeats something. The four lookups differ only in the id name and the target type. The two styleable indices are fixed for the life of the process, yet they are looked up again inside the loop. The visibility chain is really a table lookup written as branches. Its comment already describes it as a mapping from numbers to constants.

I want the lookups to go through one small private helper. It takes the root view and the bare id name, and it returns the found View. The caller casts the result to LinearLayout, Button or TextView, as it does now. Returning View and casting at the call site keeps the style of the file, which never uses generics. It also avoids an unchecked-cast suppression that a generic helper would need. The "R.id." prefix moves into the helper, so each call site names only the part it wants, such as "containerLayout" or "titleText". The strings passed to getID end up exactly the same as today.

For the attributes, I want the loop to move into its own private method that takes the TypedArray. That method reads both styleable indices once, before the loop, into local variables. Inside the loop, the two comparisons stay as two separate if statements, just as they are now. If the two indices were ever equal, both branches would still run, the same as today. The visibility branch then calls a second small method with the int read by t.getInt(id, 0). That method indexes a static array of VISIBLE, GONE and INVISIBLE, but only when the value is at least 0 and less than the array's length. The old comment about 0, 1 and 2 moves with it, because it describes that method exactly.

The range check needs care. The old chain matched only the literal values 0, 1 and 2, and did nothing for anything else. With the new guard, a value of 1 gives index 1, which is View.GONE, the same as before. A value of 5 fails the upper bound and leaves the title as inflated, as the old chain did. A value of -1 fails the lower bound and is also ignored, as before. The table must list the constants in the same order as the old branches, and I keep it right next to the fields with a one-line comment saying what indexes it.

One small difference comes from hoisting the two getID calls. When obtainStyledAttributes returns an array with no indices, the old loop body never ran and getID was never called for the styleable names. Now it is called twice up front. getID is probably a pure name-to-id lookup with no side effects. It was already called with these same names whenever any attribute was present, so a name it cannot resolve would have failed before as well. I am comfortable with that. t.recycle() stays in initView right after the new method returns, so the array is still released exactly once on the same path.

The code-only constructor calls super(context) and then initView(context, null). The two-argument constructor calls super(context, attrs) and initView(context, attrs). Writing the first as this(context, null) removes the repeat and sends both through one path. FrameLayout's own one-argument constructor probably just delegates with a null attribute set. If so, the parent ends up set up the same way, and initView still receives null attrs and returns before reading attributes. The comment at that early return, "The code-only constructor passes null attrs", stays true. The file header says both constructors call initView, which is no longer literally true of the one-argument one. I will reword it to say both constructors reach initView.

onFinishInflate is the other awkward spot. It returns early when getChildCount() is at most 1. Otherwise it declares tmp outside a for loop whose counter i is never incremented, and relies on a comment to explain why i stays at 1. A while loop that runs as long as more than one child remains says the same thing directly. Each pass takes the child at index 1, detaches it with super.removeView and hands it to the overridden addView, which puts it into containerLayout. The loop ends for the same reason the old one did: every pass removes one child from this view, whether or not the container accepts it.

With that shape the early return has nothing left to do, because the loop simply runs zero times. super.onFinishInflate() is then called on every path instead of only when children were moved. The framework's base implementation of that hook is probably empty. Calling it unconditionally is what subclasses are expected to do anyway, so I accept this as the one change in flow. The comment about super.removeView and the overridden addView still explains a real subtlety, so I keep it. I replace the sentence about i staying at 1, which would no longer be true.

Consider a layout with two XML children. Today the count starts at 3: the inflated frame plus those two. The for loop moves the child at index 1 twice and stops at count 1. The new while loop moves the same two children in the same order, so they land in containerLayout in their XML order. With no XML children, the count is 1. The old code returned at once, and the new code skips the loop and calls super.

Everything public stays as it is: setTitleText in both forms, setTitleVisibility, setButtonVisibility, the overridden setOnClickListener, the content accessors, addView, removeAllViews and removeView. I deliberately leave the uneven null handling around containerLayout alone. Changing it would alter behaviour in cases the current code treats differently on purpose, or at least observably, and that is not what this tidy-up is for. The field names btn, containerLayout and buttonLayout stay, because btn is package-visible and other code may reach it.

To test this, I would inflate the widget from XML with titleVisibility set to 0, 1, 2 and an out-of-range number like 7. I would assert the title's visibility each time: VISIBLE, GONE and INVISIBLE for the first three, and the inflated default for 7. A second case sets android:text and checks the title text. It should also check that omitting it leaves the default text in place. A third case inflates the widget with two or three XML children and checks three things: getContentChildrenCount matches, the children come back from getContentChildrenAt in XML order, and the widget itself has exactly one direct child. Building the widget in code with only a Context should give a title that is visible with its inflated text, exactly as now.

The new static array and the three helper methods are private, so nothing outside the class can come to depend on them. The only effects a caller could notice are two harmless ones. super.onFinishInflate is now always called, and the styleable id lookups happen even when no attributes are set.

@@ -1,6 +1,6 @@
 /*
  * A FrameLayout that inflates a title text, a content container and a button area, and sends child
- * views into the container rather than into itself. Both constructors call initView, which
+ * views into the container rather than into itself. Both constructors reach initView, which
  * inflates the layout, finds its parts and applies the titleVisibility and text attributes.
  * onFinishInflate then moves the XML children into the container through the overridden addView,
  * and removeView and removeAllViews also act on the container.
@@ -24,9 +24,11 @@
 	private LinearLayout buttonLayout = null;
 	Button btn = null;
 	private TextView mTitleTv;
+	// Values of the titleVisibility attribute, indexed by the number given in XML.
+	private static final int[] TITLE_VISIBILITIES = {View.VISIBLE, View.GONE, View.INVISIBLE};
+	
 	public TitleAndContentLayout(Context context) {
-		super(context);
-		initView(context, null);
+		this(context, null);
 	}
 
 	public TitleAndContentLayout(Context context, AttributeSet attrs) {
@@ -40,10 +42,10 @@
 		View rootView = LayoutInflater.from(context).inflate(BaseRUtil.Instance.getID("R.layout.title_and_content_layout"), this,
 				true);
 		
-		containerLayout = (LinearLayout) rootView.findViewById(BaseRUtil.Instance.getID("R.id.containerLayout"));
-		buttonLayout = (LinearLayout) rootView.findViewById(BaseRUtil.Instance.getID("R.id.buttonLayout"));
-		btn = (Button) rootView.findViewById(BaseRUtil.Instance.getID("R.id.btn"));
-		mTitleTv = (TextView) rootView.findViewById(BaseRUtil.Instance.getID("R.id.titleText"));
+		containerLayout = (LinearLayout) findPart(rootView, "containerLayout");
+		buttonLayout = (LinearLayout) findPart(rootView, "buttonLayout");
+		btn = (Button) findPart(rootView, "btn");
+		mTitleTv = (TextView) findPart(rootView, "titleText");
 		
 		// The code-only constructor passes null attrs, so attribute reading is skipped there.
 		if(attrs == null) return;
@@ -51,31 +53,38 @@
 		TypedArray t = context.obtainStyledAttributes(attrs,
 				BaseRUtil.Instance.getArrayID("R.styleable.TitleAndContentLayout"));
 		
+		applyAttributes(t);
+		t.recycle();
+	} 
+	
+	private void applyAttributes(TypedArray t) {
+		int visibilityIndex = BaseRUtil.Instance.getID("R.styleable.TitleAndContentLayout_titleVisibility");
+		int textIndex = BaseRUtil.Instance.getID("R.styleable.TitleAndContentLayout_android_text");
+		
 		for (int i = 0; i < t.getIndexCount(); i++) {
 			int id = t.getIndex(i);
 			
-			if(id == BaseRUtil.Instance.getID("R.styleable.TitleAndContentLayout_titleVisibility")){
-				int visibility = t.getInt(id, 0);
-				
-				// titleVisibility maps 0 to VISIBLE, 1 to GONE and 2 to INVISIBLE. Any other
-				// number leaves the title as inflated.
-				if(visibility == 0){
-					setTitleVisibility(View.VISIBLE);
-				}
-				else if(visibility == 1){
-					setTitleVisibility(View.GONE);
-				}
-				else if(visibility == 2){
-					setTitleVisibility(View.INVISIBLE);
-				}
+			if(id == visibilityIndex){
+				applyTitleVisibilityAttribute(t.getInt(id, 0));
 			}
 			
-			if (id == BaseRUtil.Instance.getID("R.styleable.TitleAndContentLayout_android_text")) {
+			if (id == textIndex) {
 				setTitleText(t.getString(id));
 			}
 		}
-		t.recycle();
-	} 
+	}
+	
+	private void applyTitleVisibilityAttribute(int value){
+		// titleVisibility maps 0 to VISIBLE, 1 to GONE and 2 to INVISIBLE. Any other
+		// number leaves the title as inflated.
+		if(value >= 0 && value < TITLE_VISIBILITIES.length){
+			setTitleVisibility(TITLE_VISIBILITIES[value]);
+		}
+	}
+	
+	private static View findPart(View rootView, String idName) {
+		return rootView.findViewById(BaseRUtil.Instance.getID("R.id." + idName));
+	}
 	
 	public void setTitleText(String textValue){
 		// A null string, such as a missing text attribute, leaves the current title unchanged.
@@ -110,15 +119,11 @@
 	@Override
 	protected void onFinishInflate() {
 		
-		if(this.getChildCount()<=1){
-			return;
-		}
-		View tmp=null;	
-		// i stays at 1 because each removal shifts the next child down. super.removeView is needed
+		// Every child after index 0 came from XML. super.removeView is needed
 		// because this class's removeView only touches the container, and the overridden addView
 		// then puts the child into containerLayout.
-		for (int i= 1;i<this.getChildCount();) {
-			tmp=this.getChildAt(i);
+		while (this.getChildCount() > 1) {
+			View tmp = this.getChildAt(1);
 			super.removeView(tmp);
 			this.addView(tmp);
 		}
